Every ECG sample carries the ID of the time zone it was recorded in, and that ID survives parcelling and the database. But the calendar a sample hands out ignores it: it is built from the timestamp alone, so the same sample shows different clock times depending on which device or process reads it. Samples should show their date and time in the zone they were recorded in. Callers should also be able to get that zone as a usable object. A missing or unrecognised zone ID must never cause a failure or a silent switch to GMT.

The class stores five fields: timestamp, timezone, ecg, sensorID and msrType. The timezone field starts as the device's default zone ID and is replaced by whatever string the sender wrote when an instance comes out of a Parcel. getGregorianCalendar builds its calendar by passing this.timestamp to CalendarUtils.convertTimestampToGregorian and returns that calendar unchanged. The timezone field is never used there. It is only stored, read back through getTimezone and written to the Parcel.

That is the gap. A sample recorded where the zone is "Asia/Seoul" and read on a device whose default zone is "Europe/London" still says "Asia/Seoul" in getTimezone. Its calendar, though, is laid out in whatever zone CalendarUtils picks, which is most likely the receiving device's default. The instant is right, but HOUR_OF_DAY, DAY_OF_MONTH and the rest describe London wall-clock time. Anyone drawing an ECG trace by local time of recording gets shifted values. Near midnight the sample can even fall on a different day. The database layer copies the zone column back with setTimezone after a query, so samples read back later have the same problem.

The fix is to keep the instant that CalendarUtils produces and only change how it is shown. So getGregorianCalendar resolves the stored ID into a TimeZone and applies it to the calendar it gets back. I am not touching the timestamp conversion. I do not know for sure what unit CalendarUtils expects, and rebuilding the calendar myself would mean guessing that unit. Working on the calendar it returns avoids the question.

Calling setTimeZone alone is not quite safe. If a calendar was filled through its fields rather than its time, changing its zone before the time is computed makes those fields be read in the new zone, which moves the instant. So I read getTimeInMillis first, which forces the instant to be computed. Then I call setTimeZone, and then setTimeInMillis with the same value, so the fields are recomputed for the new zone from a fixed instant. The result always has the same getTimeInMillis as before; only the displayed fields change.

Resolving the ID needs care, because TimeZone.getTimeZone never returns null. For null it throws a NullPointerException. For an unknown or empty ID it quietly returns GMT. Neither is acceptable here. A null timezone is realistic: the Parcel's readString can give null, and a database row with a null zone column reaches setTimezone as null. A quiet GMT fallback would be worse than doing nothing, because it would move the display to GMT with no sign anything went wrong.

So a private static helper, resolveTimeZone, returns null for a null ID. It also returns null when getTimeZone answers with the plain "GMT" zone for an ID that is not "GMT" itself. An empty string lands in that second case, since it does not equal "GMT". IDs that really mean GMT or UTC, like "GMT", "UTC" or "Etc/GMT", still resolve. Custom offsets such as "GMT+09:00" come back with their own ID, so they also resolve.

When the helper returns null, getGregorianCalendar returns the calendar exactly as CalendarUtils built it. That is today's behaviour, so a bad or missing ID can never make the method worse than it is now. I also pass through a null calendar untouched, to be safe, though CalendarUtils probably never returns one.

Callers that want the zone itself, for example to label an axis or compute an offset, should not have to repeat this handling. So I add a public getResolvedTimeZone that returns the helper's result for the stored ID. It returns null when the ID is missing or unknown. I give it a name clearly different from getTimezone, so the existing String getter keeps its meaning. I considered a setTimezone overload that takes a TimeZone, but that would make a call like setTimezone(null) ambiguous at compile time. Existing callers pass String values today, and I don't want to risk breaking them. setTimezone stays as it is and accepts any string, including null. The stored string is never changed by resolution.

The Parcel format stays exactly the same: writeToParcel and CREATOR still move the same five fields in the same order and types. Only the CREATOR's comment gains a sentence saying the received string is kept even if this device cannot resolve it. The class header and the comment on getGregorianCalendar describe the calendar as derived only from the timestamp, so both need a line saying the stored zone now decides how the calendar is shown.

For samples built locally nothing should visibly change. The JNI callback creates a fresh ECGData and never sets the zone, so its timezone is the device default. Resolving that default gives back the zone CalendarUtils most likely used already, so the fields come out the same. The difference only shows when the stored zone differs from the reader's, which is exactly the case this change is for.

Two examples. Take a sample with timezone "Asia/Seoul", read on a device whose default zone is "Europe/London", at an instant that is 00:00 in London in winter. Today its calendar probably reports HOUR_OF_DAY 0. After the change it reports HOUR_OF_DAY 9, and getTimeInMillis returns the same number as before. Now take a sample whose timezone is null or "Not/AZone". Today the calendar comes straight from CalendarUtils. After the change the result is the same calendar, getResolvedTimeZone returns null, and nothing throws.

Tests should cover these cases. A known non-default zone must change the calendar's zone and fields but not its getTimeInMillis. A null ID, an empty string and an unknown ID must all leave the calendar as CalendarUtils made it, with getResolvedTimeZone returning null. "GMT" and "UTC" must still resolve. A sample written to and read from a Parcel must give the same calendar fields on both sides. A repeated getGregorianCalendar call after setTimestamp must still follow the new timestamp, since the calendar is still built fresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Carries a single ECG sample value with its timestamp, time zone, sensor id and measure type
  * between processes as a Parcelable. writeToParcel and CREATOR move the five fields in the same
- * order. getGregorianCalendar derives a calendar from the stored timestamp through CalendarUtils.
+ * order. getGregorianCalendar derives a calendar from the stored timestamp through CalendarUtils
+ * and shows it in the stored time zone when this device can resolve that zone's ID.
  */
 package com.lge.bioitplatform.sdservice.data.bio;
 
@@ -17,7 +18,9 @@
     private long timestamp = 0L;
     /**
      * Defaults to the device's zone at construction; an unparcelled instance holds the sender's
-     * string instead.
+     * string instead. getGregorianCalendar and getResolvedTimeZone read this ID, so a sample keeps
+     * the wall-clock zone it was recorded in wherever it is read. The string itself is never
+     * rewritten, even when it cannot be resolved.
      */
     private String timezone = TimeZone.getDefault().getID();
     private float ecg = 0.0f;
@@ -32,10 +35,21 @@
     }
 
     /**
-     * Built from timestamp on each call, so it tracks setTimestamp.
+     * Built from timestamp on each call, so it tracks setTimestamp. The calendar is shown in the
+     * zone named by timezone; if that ID is missing or unknown, it keeps the zone CalendarUtils
+     * gives it. The instant (getTimeInMillis) is the same either way.
      */
     public GregorianCalendar getGregorianCalendar() {
-        return CalendarUtils.convertTimestampToGregorian(this.timestamp);
+        GregorianCalendar calendar = CalendarUtils.convertTimestampToGregorian(this.timestamp);
+        TimeZone zone = resolveTimeZone(this.timezone);
+        if (calendar == null || zone == null) {
+            return calendar;
+        }
+        // Pin the instant before switching zones so only the displayed fields move.
+        long instant = calendar.getTimeInMillis();
+        calendar.setTimeZone(zone);
+        calendar.setTimeInMillis(instant);
+        return calendar;
     }
 
     public float getECG() {
@@ -68,7 +82,9 @@
 
     /**
      * Reads timestamp, ecg, sensorID, msrType, then timezone, the exact order writeToParcel
-     * writes; reordering either side shifts every later read.
+     * writes; reordering either side shifts every later read. The timezone string is kept as
+     * received, even if this device cannot resolve it; resolution happens only when a calendar
+     * or zone is asked for.
      */
     public static final Creator<ECGData> CREATOR = new Creator<ECGData>() {
         public ECGData createFromParcel(Parcel in) {
@@ -94,6 +110,14 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Resolves the stored zone ID, or returns null when it is missing or not a zone this device
+     * knows. Unlike TimeZone.getTimeZone, an unknown ID never turns into GMT here.
+     */
+    public TimeZone getResolvedTimeZone() {
+        return resolveTimeZone(this.timezone);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -109,4 +133,21 @@
         dest.writeByte(this.msrType);
         dest.writeString(this.timezone);
     }
+
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * TimeZone.getTimeZone throws on null and answers GMT for any ID it does not know, so a GMT
+     * result for an ID other than GMT itself is treated as unresolved.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
 }
